Response bodies are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1", the callback gets a string full of replacement characters instead of the real text. This applies to error bodies as well as successful ones. The body should be decoded with the charset the response declares, and the name should be matched the way headers are usually written. When no charset is given, or the runtime does not know the one given, decoding should stay as it is today.

Today readText drains the stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The charset is fixed in the code and nothing looks at the Content-Type header. getData reads the status and the content length from the connection, but it never asks for the content type. So whatever encoding the server uses, the bytes are read as UTF-8. For a UTF-8 server this is right. For any other server the text is wrong. The request side is a separate matter: formBody encodes with URLEncoder in UTF-8 and the Content-Type request header says so, and I leave that alone.

A concrete case shows the damage. Suppose a server answers 200 with "Content-Type: text/html; charset=GBK" and its body is the single character 中. In GBK that is the bytes D6 D0. Decoded as UTF-8, D6 is the lead byte of a two-byte sequence, but D0 is not a continuation byte. The decoder therefore produces two U+FFFD replacement characters, and that garbage is what callBack.onResponse receives. The original text cannot be recovered from that string. The same happens on a non-200 answer, because the error stream goes through the same readText.

The fix has two parts. The charset has to be read from the response. It then has to reach readText. Reading it is easy: conn.getContentType() returns the raw Content-Type header, and that call fits naturally next to getContentLength in getData, after getResponseCode has already received the headers. The harder part is carrying it. getData returns a RealResponse, which carries the status, the streams and the exception between steps. That class probably lives beside this one and has no field for a charset. Other code may also rely on its shape, so I do not want to reach into it from here. Instead I will add a small private nested class in this file that holds a RealResponse together with the charset name. getData will return that. In post, the first thing I do is pull the RealResponse back out into the same final local called response, so the whole main-thread block stays exactly as it is.

I considered simpler ways. One is a one-element String array passed into getData as an out-parameter. It works, but it reads badly next to the rest of the file. Another is to move the body read into getData so the charset never has to leave it. That would blur the division the header comment describes, where getData keeps the status and the stream and readText drains it, and it would change the exception path. A tiny holder class keeps each step doing what it does now.

Parsing goes in its own private method that takes the header string and returns a charset name. It returns the default when the header is null. Otherwise it splits on semicolons and looks for a parameter whose name, trimmed and lowercased with Locale.US, is "charset". The first piece is the media type itself, such as "text/html". It has no equals sign, so it is skipped by the same check that rejects pieces whose equals sign is at position zero. The value is trimmed, and if it is wrapped in double quotes they are removed, since quoted values are legal in this header. Then Charset.isSupported decides whether the name is usable. That method throws IllegalArgumentException (as IllegalCharsetNameException) for syntactically illegal names. I catch that and treat it like an unsupported name. I also check for an empty name first, because an empty string is an illegal name too.

The fallback is the interesting choice. The old HTTP rules would suggest ISO-8859-1 for text types that name no charset, and JSON would suggest UTF-8. Today every such response is decoded as UTF-8, and callers presumably depend on that for servers that send "application/json" with no parameter. So the fallback stays UTF-8. I put it in a named constant so the parser, the holder's initial value and the documentation all refer to one thing. The result is that only responses that explicitly name a supported, different charset change behaviour. Everything that works today keeps working.

Once a charset parameter has been found, the parser returns. It gives back the name if supported, or the default if not. It does not keep scanning for a second charset parameter. A header with two conflicting charsets is malformed, and taking the first is what most parsers do.

readText gains a second parameter for the charset and calls out.toString(charset). That overload throws UnsupportedEncodingException, which is an IOException. If it ever fired, the existing catch would turn it into a null body, which matches the existing comment that a read error gives the callback a null body and no exception. In practice it will not fire, because the parser only hands over names that isSupported accepted. I note that in readText's documentation.

The charset is taken for every status, not only 200. Error bodies are often human-readable messages and deserve the same treatment. The lookup sits before the branch on result.code, so both streams get it. If getData throws before reaching that line, for example on a null params map, a malformed URL or a timeout in getResponseCode, the holder keeps its initial default charset. That does not matter, because post skips reading when response.exception is set.

Here is how some inputs come out under the new code. "text/html; charset=GBK" with bytes D6 D0 now gives "中" where it gave two replacement characters. "application/json" with no parameter gives UTF-8, the same as today. "text/plain; Charset=\"ISO-8859-1\"" is matched despite the capital C and the quotes, so the byte E9 decodes to "é" rather than a replacement character. "text/plain; charset=x-made-up" is not supported, so UTF-8 is used as before. A missing Content-Type header, where getContentType returns null, also gives UTF-8.

Apart from the change in decoding, nothing changes for callers. The signature of post is the same, so the existing call in WebApi, UrlHttpUtil.post(context, url, paramsHashMap, callback), compiles and behaves as before for UTF-8 servers. The callback is still posted to the main looper. The -1 failure code for thrown exceptions is untouched. The form body and its request header stay the same, so nothing a server relies on moves.

Some comments need updating. The file header says getData keeps "the status and stream" and describes RealResponse as the carrier between steps. It now needs to mention the charset and the holder. The comment in post about reading off the main thread gets a sentence on decoding with the declared charset. The new constant, parser and holder each get a short doc comment in the file's style. The imports grow by java.nio.charset.Charset and java.util.Locale. Locale is there so that lowercasing the parameter name is not affected by the device locale, where a Turkish dotless i could otherwise break the match.

A test of the parser should pin down several cases: a null header, a header with no parameters, a plain charset, a quoted and differently cased one, surrounding whitespace, an empty value, an illegal name, and an unknown but legal name. The last four should give the default or the trimmed name as appropriate. An end-to-end test against a local server sending GBK bytes with the matching header should check that onResponse receives the decoded text. A second test should send the same bytes with a 500 status and check that onFailure receives the decoded error body.

@@ -1,8 +1,10 @@
 /*
  * Sends one form POST per call. post hands the work to a shared thread pool; getData writes the
- * UTF-8 form built by formBody and keeps the status and stream; readText drains the stream on the
- * same background thread. The outcome is then posted to the main thread for the callback.
- * RealResponse carries the status, the streams and any exception from one step to the next.
+ * UTF-8 form built by formBody and keeps the status, the stream and the charset the server names
+ * in its Content-Type; readText drains the stream on the same background thread and decodes it
+ * with that charset, or with UTF-8 when no usable one is named. The outcome is then posted to the
+ * main thread for the callback. RealResponse carries the status, the streams and any exception
+ * from one step to the next, and Exchange pairs it with the charset.
  */
 package com.calrinex.http;
 
@@ -17,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +37,11 @@
      */
     private static final int TIMEOUT = 15000;
     /**
+     * Decodes a body whose Content-Type names no charset, or one this runtime does not support.
+     * The form itself is always sent as UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
      * A cached pool starts a thread for each concurrent request and reuses threads that are idle.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -42,11 +51,13 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final RealResponse response = getData(url, params);
+                final Exchange exchange = getData(url, params);
+                final RealResponse response = exchange.response;
                 // The body is read here, off the main thread, because reading the stream is
-                // network I/O. After an exception there is no body to read.
+                // network I/O. After an exception there is no body to read. It is decoded with the
+                // charset the server declared, so text in another encoding reaches the callback intact.
                 final String body = response.exception == null ? readText(response.code == HttpURLConnection.HTTP_OK
-                        ? response.inputStream : response.errorStream) : null;
+                        ? response.inputStream : response.errorStream, exchange.charset) : null;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,8 +82,9 @@
         });
     }
 
-    private static RealResponse getData(String url, HashMap<String, String> params) {
-        RealResponse result = new RealResponse();
+    private static Exchange getData(String url, HashMap<String, String> params) {
+        Exchange exchange = new Exchange();
+        RealResponse result = exchange.response;
         try {
             // A null params map throws here and reaches the callback as a failure with code -1.
             byte[] form = formBody(params).getBytes("UTF-8");
@@ -89,6 +101,8 @@
             // applies here.
             result.code = conn.getResponseCode();
             result.contentLength = conn.getContentLength();
+            // The charset applies to the error body as well, so it is taken for every status.
+            exchange.charset = charsetOf(conn.getContentType());
             if (result.code == HttpURLConnection.HTTP_OK) {
                 result.inputStream = conn.getInputStream();
             } else {
@@ -97,7 +111,38 @@
         } catch (Exception e) {
             result.exception = e;
         }
-        return result;
+        return exchange;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type such as "text/plain; charset=GBK", or
+     * DEFAULT_CHARSET when the header is missing, names none, or names one that is not supported.
+     * The parameter name is matched without regard to case and its value may be quoted.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** A null value is sent as "", the same text Utils.getmap signs for it. */
@@ -115,7 +160,11 @@
         return sb.toString();
     }
 
-    private static String readText(InputStream in) {
+    /**
+     * Drains the stream and decodes it with the given charset, which charsetOf has already found
+     * to be supported.
+     */
+    private static String readText(InputStream in, String charset) {
         if (in == null) {
             return null;
         }
@@ -127,10 +176,19 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } catch (IOException e) {
             // A read error returns null, so the callback receives a null body and no exception.
             return null;
         }
     }
+
+    /**
+     * Pairs the RealResponse of one request with the charset its body is decoded with, since
+     * RealResponse has no place for it.
+     */
+    private static final class Exchange {
+        final RealResponse response = new RealResponse();
+        String charset = DEFAULT_CHARSET;
+    }
 }
